Shared contacts carry unusable phone types. Every number is exported with the device's display label as its vCard TYPE, such as "Mobile" on an English phone or "Mobil" on a German one. Other vCard readers do not recognise these labels, and the meaning depends on the sender's language. Standard kinds (home, mobile, work, fax, pager, car and similar) should be exported as the standard vCard 3.0 types. The contact's default number should be marked as preferred. Provider rows without a number should not become empty telephone entries. Custom labels should still come through unchanged.

Today `sendFile` takes the vCard the contacts provider produces and throws away its telephone properties. It then rebuilds them from the rows that `getContactPhoneNumbers` returns. Each row becomes a `Phone` that holds only a label and a number. The label is either the custom LABEL column, for type 0, or the result of `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which is a localized display string. That string goes straight into `TelephoneType.get(...)` and so becomes the TYPE parameter of the TEL line.

The cause is that the numeric provider type is reduced to a human-readable string at the moment the cursor is read. Once only the label is left, there is no way to tell a mobile number from a custom label that happens to read "Mobile". Any reader that understands vCard 3.0 looks for `cell`, `home`, `work`, `fax` and so on. Here it gets an arbitrary word that depends on the sender's locale.

Take a mobile row on a German device. At present it produces a TEL with TYPE=Mobil, which no other client maps back to a mobile number. Take a work fax row that is also the contact's default number on an English device. At present it produces TYPE="Work Fax". The default flag is not read at all, because the query only asks for TYPE, LABEL and NUMBER.

My plan is to keep the provider type code alive until the vCard is built. `Phone` belongs to another package, is constructed as `new Phone(typeLabel, phoneNumber)`, and offers only a label and a number. So I introduce a small private nested class, `PhoneRow`, that holds the type code, the label, the number and a preferred flag. `getContactPhoneNumbers` is private, so changing its return type to `List<PhoneRow>` affects nobody outside the class. Once nothing in the class refers to the imported `Phone`, the import goes too. The javadoc link in `getContactPhoneNumbers` moves to `PhoneRow`.

I considered mapping the label string back to standard types instead. That would mean matching localized strings, which is exactly the fragility I want to remove. I also considered putting the whole mapping inside the cursor loop. Keeping it in a separate static `toTelephoneTypes(PhoneRow)` means the cursor loop only reads columns, and the mapping can be tested without a provider.

The mapping covers the provider types that have a vCard 3.0 counterpart. Home becomes home and voice. Mobile becomes cell. Work becomes work and voice. Work fax becomes work and fax, and home fax becomes home and fax. Other fax becomes fax. Pager becomes pager, and work pager becomes work and pager. Work mobile becomes work and cell. Car becomes car, ISDN becomes isdn, MMS becomes msg, and other becomes voice.

Everything else falls through to the default branch and keeps today's behaviour: the label goes through `TelephoneType.get`. That branch includes custom type 0 and provider types such as main, callback, radio, telex, TTY/TDD and assistant, which have no standard counterpart. A custom label like "Walkie" therefore still produces TYPE=Walkie.

One weak spot in the present lines is a custom row whose LABEL column is null. Then `cursor.getString(1)` returns null and that null is handed to `TelephoneType.get`. I do not want to rely on whatever the library does with it. In the new default branch, a null or blank label simply adds no type. The number is still exported, just without a TYPE parameter.

For the preferred flag I add `IS_SUPER_PRIMARY` as a fourth column in the projection and read it with `cursor.getInt(3) != 0`. I deliberately do not use `IS_PRIMARY`. The phone query filters on `CONTACT_ID`, so it returns rows from every raw contact in the aggregate. Each raw contact may have its own primary number, which could give several preferred numbers. Super primary is the aggregate-wide default, so at most one number carries `pref`. `TelephoneType.PREF` is appended after the kind types. Since the file writes with `VCardVersion.V3_0`, a type-based pref is the right form.

Rows whose NUMBER is null or only whitespace are skipped inside the loop. Today they would become TEL properties with no value, which is useless to a receiver. The method still never returns null: a missing contact or a failed query still gives `Collections.emptyList()`, and that ternary at the end is untouched apart from the element type. If every row is skipped, the vCard ends up with no telephone. That matches the existing comment that an empty list leaves the vCard with no telephone. Status is unaffected because `SUCCESS` depends only on a file being written and every written file being handed to the `ContentManager`.

With the new lines, the German mobile row yields a TEL with TYPE=cell. The English work fax that is the default number yields TYPE=work,fax,pref, since the mapping lists work before fax. A custom row labelled "Walkie" is unchanged. A custom row with a null label yields a bare TEL with the number. The comment in `sendFile` that says the provider label becomes the TYPE parameter is no longer true, so I rewrite it to describe the standard mapping with a label fallback. The class javadoc gains a sentence on how numbers are exported. The comment naming the cursor columns gains the fourth column.

Callers see nothing different in the API. `ContactSenderTask` and `MultipleSenderTask` still call `sendFile(context, uri, address)` and get the same status codes under the same conditions. What changes is the content of the vCard files they send. The receiving side of the app probably shows the TYPE value or maps it to a label. It still has to be checked that it handles standard values such as `cell` at least as well as the old localized strings. Standard values are what any vCard consumer expects, so this should improve interoperability rather than break it. The file format itself stays vCard 3.0.

A unit test should pin down `toTelephoneTypes` for each mapped provider type. It should cover the fallback for a custom label and for an unmapped standard type. It should check that a null or blank custom label produces an empty array, and that a preferred row gets `PREF` as its last element. A provider-level test should show that rows with a null or blank number are left out. It should also check that only the super primary row is marked preferred when two raw contacts each have a primary number.

@@ -8,7 +8,6 @@
 
 import com.motorola.ptt.analytics.AnalyticsWrapper;
 import com.motorola.ptt.conversation.ConversationEvent;
-import com.motorola.ptt.conversation.attachment.contact.Phone;
 import com.motorola.ptt.frameworks.logger.OLog;
 import com.motorola.ptt.media.MediaUtils;
 import com.motorola.ptt.permission.PermissionManager;
@@ -29,6 +28,10 @@
 
 /**
  * Contact files attachments sender utility.
+ * <p>
+ * Phone numbers are exported with standard vCard 3.0 TYPE values wherever the contacts provider
+ * type has a counterpart, so receivers understand them independently of the sender's language.
+ * The contact's default number is marked as preferred.
  */
 public final class ContactAttachmentHandler extends AttachmentHandler {
     private static final String TAG = "ContactAttachmentHandler";
@@ -63,16 +66,15 @@
 
                     // The provider's phone rows replace the vCard's numbers entirely. An empty
                     // list leaves the vCard with no telephone at all.
-                    List<Phone> contacts = getContactPhoneNumbers(context, lookupUri);
+                    List<PhoneRow> phones = getContactPhoneNumbers(context, lookupUri);
 
                     // Replace the vCard's phone numbers with the ones from the contacts provider.
                     vcard.removeProperties(Telephone.class);
 
-                    for (Phone phone : contacts) {
-                        // The provider label, custom or localized, becomes the vCard TYPE
-                        // parameter.
-                        TelephoneType typeParam = TelephoneType.get(phone.getTypeLabel());
-                        vcard.addTelephoneNumber(phone.getNumber(), typeParam);
+                    for (PhoneRow phone : phones) {
+                        // Standard provider types become standard vCard TYPE values; custom and
+                        // unmapped types fall back to the provider label, custom or localized.
+                        vcard.addTelephoneNumber(phone.getNumber(), toTelephoneTypes(phone));
                     }
                 } catch (IOException e) {
                     OLog.e(TAG, "Fail reading vCard from content provider's input stream.");
@@ -164,9 +166,9 @@
      *
      * @param context {@link Context}.
      * @param uri     {@link Uri} to the contact data.
-     * @return        {@link List} of {@link Phone} objects.
-     */
-    private List<Phone> getContactPhoneNumbers(Context context, Uri uri) {
+     * @return        {@link List} of {@link PhoneRow} objects, without rows that have no number.
+     */
+    private List<PhoneRow> getContactPhoneNumbers(Context context, Uri uri) {
         // 1) Lookup contact using passed Uri
         // 2) Get contact's id
         // 3) Lookup contact's phone numbers
@@ -176,14 +178,15 @@
         Uri contactUri = ContactsContract.Contacts.lookupContact(contentResolver, uri);
         String contactId = contactUri != null ? contactUri.getLastPathSegment() : null;
 
-        List<Phone> phoneCollection;
+        List<PhoneRow> phoneCollection;
         if (contactId != null) {
             Cursor cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[] {
                             ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.LABEL,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                     },
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] { contactId },
@@ -194,7 +197,7 @@
 
                 try {
                     while (cursor.moveToNext()) {
-                        // TYPE, LABEL, NUMBER
+                        // TYPE, LABEL, NUMBER, IS_SUPER_PRIMARY
                         int type = cursor.getInt(0);
                         String typeLabel;
                         // If the type is CUSTOM (0), use the supplied LABEL (1)
@@ -212,9 +215,16 @@
                         }
 
                         String phoneNumber = cursor.getString(2);
-                        Phone phone = new Phone(typeLabel, phoneNumber);
-
-                        phoneCollection.add(phone);
+                        // A row without a number would become an empty TEL property, so it is
+                        // left out.
+                        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                            continue;
+                        }
+
+                        // Only the super primary number is marked as preferred, so an aggregated
+                        // contact exports at most one preferred number.
+                        boolean preferred = cursor.getInt(3) != 0;
+                        phoneCollection.add(new PhoneRow(type, typeLabel, phoneNumber, preferred));
                     }
                 } finally {
                     cursor.close();
@@ -228,6 +238,81 @@
 
         // Never returns null. A missing contact or a failed query yields an empty list.
         return phoneCollection == null ? Collections.emptyList(): phoneCollection;
+    }
+
+    /**
+     * Map a contacts provider phone row to vCard TYPE parameter values.
+     * <p>
+     * Provider types with a vCard 3.0 counterpart are exported with the standard values, for
+     * example TYPE_MOBILE becomes "cell". Custom types and provider types without a counterpart
+     * use the provider label; a missing or blank label gives no TYPE value. The super primary
+     * number additionally gets "pref".
+     *
+     * @param phone phone row read from the contacts provider
+     * @return TYPE values for the row, possibly empty
+     */
+    private static TelephoneType[] toTelephoneTypes(PhoneRow phone) {
+        List<TelephoneType> types = new ArrayList<>(3);
+        switch (phone.getType()) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                types.add(TelephoneType.HOME);
+                types.add(TelephoneType.VOICE);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                types.add(TelephoneType.CELL);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                types.add(TelephoneType.WORK);
+                types.add(TelephoneType.VOICE);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                types.add(TelephoneType.WORK);
+                types.add(TelephoneType.FAX);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                types.add(TelephoneType.HOME);
+                types.add(TelephoneType.FAX);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                types.add(TelephoneType.FAX);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                types.add(TelephoneType.PAGER);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                types.add(TelephoneType.WORK);
+                types.add(TelephoneType.PAGER);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                types.add(TelephoneType.WORK);
+                types.add(TelephoneType.CELL);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                types.add(TelephoneType.CAR);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                types.add(TelephoneType.ISDN);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                types.add(TelephoneType.MSG);
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                types.add(TelephoneType.VOICE);
+                break;
+            default:
+                // Custom types and types without a vCard counterpart keep the provider label.
+                String label = phone.getTypeLabel();
+                if (label != null && !label.trim().isEmpty()) {
+                    types.add(TelephoneType.get(label));
+                }
+                break;
+        }
+
+        if (phone.isPreferred()) {
+            types.add(TelephoneType.PREF);
+        }
+
+        return types.toArray(new TelephoneType[types.size()]);
     }
 
     /**
@@ -265,4 +350,39 @@
         }
         return success;
     }
+
+    /**
+     * A phone row of a contact as read from the contacts provider: the provider type code, its
+     * label (custom or localized), the number and whether it is the contact's super primary
+     * number.
+     */
+    private static final class PhoneRow {
+        private final int mType;
+        private final String mTypeLabel;
+        private final String mNumber;
+        private final boolean mPreferred;
+
+        PhoneRow(int type, String typeLabel, String number, boolean preferred) {
+            mType = type;
+            mTypeLabel = typeLabel;
+            mNumber = number;
+            mPreferred = preferred;
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        String getTypeLabel() {
+            return mTypeLabel;
+        }
+
+        String getNumber() {
+            return mNumber;
+        }
+
+        boolean isPreferred() {
+            return mPreferred;
+        }
+    }
 }
